The extras keys are only available one by one. Code that needs a whole family of them, such as all card keys or every printer dialog customization, has to spell out each name by hand, and such a list silently goes stale when a key is added. Offer the card, payment, NFC, company and printer dialog families as ready collections, usable from Kotlin and Java, which callers cannot alter. NFC names that share a string should count once. Existing keys must keep their names and strings, since the exchanged data depends on them.

The object is a flat list of string constants, each with its own comment. That suits a caller who wants one value, but nothing in it says which keys belong together except the naming and the wording of the comments. CARD_HOLDER_NAME_EXT, PAYMENT_USER_REFERENCE and PP_PRINTER_DIALOG_TITLE_TEXT each sit at the end of a run of related names, and only a human reader can tell where the run starts and stops.

The need shows up as soon as somebody handles a family rather than a key: copying all dialog customization from one map to another, checking whether any card data came back, or clearing the NFC entries before a new read. Today each of those means a handwritten list in the calling code. Forgetting one name compiles perfectly well and simply leaves an entry behind, which is a hard mistake to notice.

The knowledge of what belongs to a family lives here, next to the declarations, so the grouping should live here too. I want five sets: CARD_KEYS, PAYMENT_KEYS, NFC_KEYS, COMPANY_KEYS and PRINTER_DIALOG_KEYS. Each goes directly after the last constant of its family, where a maintainer who adds a key will probably see it, and the object comment names all five and says that a new key has to be listed in its set.

A tempting alternative is to test string prefixes at run time, since "PP_PRINTER_DIALOG_TITLE_TEXT" clearly announces its family. That breaks down for NFC, where NFC_DATA and NFC_PWD hold "data" and "pwd" and would never match a prefix of "PP_NFC_". It also fails for the company group, where "PP_NICKNAME" and "PP_ADDRESS" have nothing in common beyond the general "PP_". Explicit lists are longer but say exactly what is meant.

Another option is an enum or a small key class carrying a group property. It would be tidier in the abstract, but the constants are plain compile-time strings and other code relies on that. I know, for example, that a service connection compares an incoming action with PlugPagExtras.ACTION_UPDATE using ordinary equality. Turning keys into objects would disturb such code for no gain, so the sets sit beside the constants and every existing declaration keeps its name, type and value.

Membership needs a rule, not a feeling. For cards it is every constant whose name starts with CARD_, which gives seven. For payments it is PAYMENT_, which gives five. For the dialog it is PP_PRINTER_DIALOG_, which gives eight. I keep the other printer parameters out of that last set, because the file path documented right after the dialog block is input for a print job and not a customization of the dialog.

The payment rule has one trap worth a comment. AMOUNT, INSTALLMENTS and USER_REFERENCE sound like payment data, but they are separate entries from their PAYMENT_ counterparts. Putting them in PAYMENT_KEYS would make a caller who copies that set move entries it did not ask for. I leave them out and say so at the set, so that nobody later mistakes the omission for an oversight.

NFC is the interesting case. Nine constants belong to it, but PP_NFC_DATA_SLOTS, PP_NFC_PWD_SLOTS and PP_NFC_SLOTS share the string "PP_NFC_SLOTS", so there are only seven distinct keys. I list all nine names anyway and let the set collapse the repeats. The list then reads as complete against the declarations, and a caller iterating over it visits the shared entry once, which is right, because a map holds only one value under that string.

The company group is the one where I infer a little. Address, city, document, company name and complement describe a business, and PP_NICKNAME is documented only as a custom name. It is probably the nickname of that same company, so I include it and place the set right after it. Whether every integrator reads it that way still has to be checked, but leaving it out would be the more surprising choice for someone copying the whole record.

Take a map with the two keys "PP_CARD_HOLDER_NAME_EXT" and "PP_ACCOUNT_BALANCE". At present, keeping only the card data means comparing each key with handwritten card names, and the holder extension survives only if the author remembered it. With CARD_KEYS the caller filters on membership: "PP_CARD_HOLDER_NAME_EXT" is in the set and stays, while "PP_ACCOUNT_BALANCE" is not and drops out. The same question put to PRINTER_DIALOG_KEYS answers no for both.

For NFC, take a map holding "data", "PP_NFC_TIME_OUT_READ" and "PP_NICKNAME". A prefix check on "PP_NFC_" finds just the second. Membership in NFC_KEYS finds the first two and rejects the nickname, which belongs to COMPANY_KEYS instead. That is the practical difference between guessing from the text of a key and having the families written down.

A set cannot be a const val, so I expose each as a val with @JvmField, which lets Java code read PlugPagExtras.CARD_KEYS just as it reads a constant. That raises a second point: Kotlin's Set type is read-only only in Kotlin, and a Java caller could add to or clear a plain linked set that everyone shares. A private helper, keysOf, therefore wraps a linked set with Collections.unmodifiableSet, so an attempt to modify it throws UnsupportedOperationException. The linked set keeps iteration in the listed order.

The string constants are compile-time values, so the sets can refer to them wherever they are declared, and initialization order among them is not a concern. The helper is a function on the object, so it is usable while the fields are being initialized even though it stands at the end. The cost is five small sets built when the object is first initialized; code that only uses the constants has their values inlined and should not even trigger that.

A test should pin the sizes: seven card keys, five payment keys, seven NFC keys from nine names, six company keys and eight dialog keys. Better still, for the families with a prefix rule it can collect the String fields of the object by name through reflection and compare their values with the set, so that a forgotten key fails the build. It should also assert that "data" and "pwd" are in NFC_KEYS and that adding to any of the sets through the Java interface throws.

@@ -1,7 +1,15 @@
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
+
+import java.util.Collections
 
 /**
  * Helper object holding the keys of the data exchanged with the lib
+ *
+ * Families of keys that are often handled together are also offered as sets: [CARD_KEYS],
+ * [PAYMENT_KEYS], [NFC_KEYS], [COMPANY_KEYS] and [PRINTER_DIALOG_KEYS]. The sets hold the key
+ * strings in the order listed and cannot be modified, neither from Kotlin nor from Java.
+ *
+ * When a key is added to one of these families, list it in the matching set as well.
  */
 object PlugPagExtras {
 
@@ -71,6 +79,20 @@
     const val CARD_HOLDER_NAME_EXT: String = "PP_CARD_HOLDER_NAME_EXT"
 
     /**
+     * All the card keys, that is, every constant whose name starts with CARD_
+     */
+    @JvmField
+    val CARD_KEYS: Set<String> = keysOf(
+        CARD_APPLICATION,
+        CARD_BIN,
+        CARD_BRAND,
+        CARD_CRYPTOGRAM,
+        CARD_HOLDER,
+        CARD_HOLDER_NAME,
+        CARD_HOLDER_NAME_EXT
+    )
+
+    /**
      * Date when the transaction was performed
      */
     const val DATE: String = "PP_DATE"
@@ -161,6 +183,20 @@
     const val PAYMENT_USER_REFERENCE: String = "PP_PAYMENT_USER_REFERENCE"
 
     /**
+     * All the payment keys, that is, every constant whose name starts with PAYMENT_
+     *
+     * AMOUNT, INSTALLMENTS and USER_REFERENCE name separate entries and are left out on purpose.
+     */
+    @JvmField
+    val PAYMENT_KEYS: Set<String> = keysOf(
+        PAYMENT_AMOUNT,
+        PAYMENT_INSTALLMENTS,
+        PAYMENT_INSTALLMENT_TYPE,
+        PAYMENT_TYPE,
+        PAYMENT_USER_REFERENCE
+    )
+
+    /**
      * Parameter used to identify the address
      */
     const val PP_ADDRESS: String = "PP_ADDRESS"
@@ -221,11 +257,43 @@
     const val PP_NFC_TIME_OUT_READ: String = "PP_NFC_TIME_OUT_READ"
 
     /**
+     * All the NFC keys, including NFC_DATA ("data") and NFC_PWD ("pwd"), which have no "PP_" prefix
+     *
+     * PP_NFC_DATA_SLOTS, PP_NFC_PWD_SLOTS and PP_NFC_SLOTS share the string "PP_NFC_SLOTS", so the
+     * set holds it once and has fewer elements than the names listed here.
+     */
+    @JvmField
+    val NFC_KEYS: Set<String> = keysOf(
+        NFC_DATA,
+        NFC_PWD,
+        PP_NFC_DATA_SLOTS,
+        PP_NFC_END_SLOT,
+        PP_NFC_PWD_SLOTS,
+        PP_NFC_RESULT,
+        PP_NFC_SLOTS,
+        PP_NFC_START_SLOT,
+        PP_NFC_TIME_OUT_READ
+    )
+
+    /**
      * Parameter used to hold a custom name
      */
     const val PP_NICKNAME: String = "PP_NICKNAME"
 
     /**
+     * All the keys that describe the company: its names, document and address
+     */
+    @JvmField
+    val COMPANY_KEYS: Set<String> = keysOf(
+        PP_ADDRESS,
+        PP_CITY,
+        PP_CNPJCPF,
+        PP_COMPANYNAME,
+        PP_COMPLEMENT,
+        PP_NICKNAME
+    )
+
+    /**
      * Printer Dialog Customization - Background color
      */
     const val PP_PRINTER_DIALOG_BACKGROUND: String = "PP_PRINTER_DIALOG_BACKGROUND"
@@ -264,6 +332,21 @@
      * Printer Dialog Customization - Title text
      */
     const val PP_PRINTER_DIALOG_TITLE_TEXT: String = "PP_PRINTER_DIALOG_TITLE_TEXT"
+
+    /**
+     * All the Printer Dialog Customization keys, without the other parameters to the printer
+     */
+    @JvmField
+    val PRINTER_DIALOG_KEYS: Set<String> = keysOf(
+        PP_PRINTER_DIALOG_BACKGROUND,
+        PP_PRINTER_DIALOG_BUTTON_COLOR,
+        PP_PRINTER_DIALOG_CONFIRM_TEXT,
+        PP_PRINTER_DIALOG_CONFIRM_TEXT_COLOR,
+        PP_PRINTER_DIALOG_DECLINE_TEXT,
+        PP_PRINTER_DIALOG_DECLINE_TEXT_COLOR,
+        PP_PRINTER_DIALOG_TITLE_COLOR,
+        PP_PRINTER_DIALOG_TITLE_TEXT
+    )
 
     /**
      * Parameter to the printer - file path
@@ -353,4 +436,11 @@
      * Current account balance
      */
     const val ACCOUNT_BALANCE: String = "PP_ACCOUNT_BALANCE"
+
+    /**
+     * Builds a set of keys that keeps the given order, holds a repeated string once and rejects
+     * changes also from Java, where the read-only Set of Kotlin gives no protection
+     */
+    private fun keysOf(vararg keys: String): Set<String> =
+        Collections.unmodifiableSet(linkedSetOf(*keys))
 }
